A tap on a breakout room row can act on the wrong room. If the room list is replaced while an old row is still on screen, tapping that row or its join label uses whichever room now holds the row's old position. The user may join or open a different room, and if the list has become shorter the tap crashes. A tap should act on the room the row shows, wherever that room now sits. If that room has left the list, or can no longer be joined when join is tapped, the tap should do nothing.

Both click listeners in onBindViewHolder capture the bound position and evaluate roomList[position].roomID only when the tap arrives. The comment in the join listener states this openly: the ID comes from the current list, not from the list that was used for drawing. The position therefore belongs to one list and the lookup may go to another. As long as the list has not changed since the bind, the two agree and nothing goes wrong.

They stop agreeing when the list is replaced. The fragment passes state.groupRoomList to setRoomList, so a new list can arrive whenever that state changes. notifyDataSetChanged only schedules a redraw, and the old rows with their old listeners stay on screen until the next layout pass. A click handled in that gap reads the new list with a stale index. The gap is short, but joining the wrong room is a confusing result, and an exception in a click handler takes the app down.

Take three rooms with IDs 101, 102 and 103 at positions 0, 1 and 2, and suppose that 102 is removed. A tap on join in the old row for 102 reads index 1 of the new list and joins 103, which the user did not choose. A tap in the old row for 103 reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the first tap finds no room with ID 102 and is ignored, while the second finds 103 at its new position and joins it.

A bounds check on position is the smallest possible fix, but it only removes the exception; the tap on 102 would still join 103. Asking the holder for its adapter position does not suit this case either, because RecyclerView reports no position between notifyDataSetChanged and the following layout. That would also drop taps on rooms that are still in the list. The stable fact about a row is the room it was drawn from, so I keep that item in a local room at bind time and match on its roomID.

Capturing the room alone would be enough to stop the wrong join and the crash, but it would still send a request for a room that has gone. For that reason each listener looks the room up again through findCurrentRoom and returns when the result is null. The join listener also checks enableToJoin on the item it finds. If room 101 keeps position 0 but its enableToJoin turns from true to false, the old label is still clickable, and today the tap calls joinBreakoutRoom for 101. After the change that tap does nothing. The row listener needs no such check, because it opens the room's content and does not join.

I keep the ViewClickGuard.isRapidClick test first in both listeners, so repeat taps are filtered exactly as before and the lookup runs only for taps that pass it. An ignored tap gives no message: the redraw that is already scheduled will show the current state of the list. The lookup is a linear scan, which costs little for one tap on a list of rooms. It relies on roomID being unique within the list. That is probably so, since joinBreakoutRoom receives nothing else to identify the room, but it is worth confirming.

The comment about reading the ID at the bound position becomes false, so it has to be replaced with one that explains the fresh lookup. The description at the top of the file should also say which taps are now ignored. The reads of roomList[position] that fill the views can stay, because they run during the bind itself, when position and list belong together.

A test should bind a row, call setRoomList with another list without rebinding, and then click. The cases worth pinning down are a removed room, a room that moved to another position, and a list that became shorter or empty, each for both the join label and the row. For the join label alone, a further case is a room whose enableToJoin has become false. A click with an unchanged list must still pass the same roomID to joinBreakoutRoom and showContentFragment as it does today.

@@ -3,7 +3,9 @@
  * whole list and redraws every row. Each bound row shows the room name, the participant count and
  * a join label whose color, clickability and enabled state follow enableToJoin. Tapping the join
  * label asks the fragment's view model to join that room, and tapping the row opens a content
- * fragment for the room. Both listeners ignore rapid repeat taps.
+ * fragment for the room. Both listeners ignore rapid repeat taps. They act on the room the row was
+ * bound to, even if the list has been replaced since, and ignore the tap if that room has left the
+ * list. The join label also ignores the tap if the room can no longer be joined.
  */
 package us.zoom.zrc.webinarbo.ui
 
@@ -34,6 +36,13 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Returns the current list's entry for the room that a row was bound to, or null if that room is
+   * no longer in the list. The room is matched by ID because its position may have changed.
+   */
+  private fun findCurrentRoom(boundRoom: ZRCUIWebinarBORoomItem): ZRCUIWebinarBORoomItem? =
+    roomList.find { it.roomID == boundRoom.roomID }
+
   override fun getItemCount() = roomList.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,14 +52,21 @@
     // returns a RoomViewHolder.
     val roomViewHolder = holder as RoomViewHolder
     val binding = roomViewHolder.binding
-    binding.boItemTitle.setText(roomList[position].roomName)
+    // The listeners below keep this item instead of the position, which may belong to another room
+    // once setRoomList has replaced the list.
+    val room = roomList[position]
+    binding.boItemTitle.setText(room.roomName)
     binding.boItemJoinLabel.setOnClickListener {
       if (ViewClickGuard.isRapidClick(it)) {
         return@setOnClickListener
       }
-      // The room ID is read from the adapter's current list at the bound position when the tap
-      // happens, not when the row was bound.
-      WebinarBORoomListFragment.getVm(callback.getFragment()).joinBreakoutRoom(roomList[position].roomID)
+      // An old row can still be tapped between setRoomList and the next layout, so the room is
+      // looked up again to see whether it still exists and can still be joined.
+      val currentRoom = findCurrentRoom(room)
+      if (currentRoom == null || !currentRoom.enableToJoin) {
+        return@setOnClickListener
+      }
+      WebinarBORoomListFragment.getVm(callback.getFragment()).joinBreakoutRoom(currentRoom.roomID)
     }
 
     binding.boItemJoinLabel.setText(roomList[position].joinText)
@@ -89,10 +105,16 @@
       if (ViewClickGuard.isRapidClick(it)) {
         return@setOnClickListener
       }
+      // A room that has left the list has no content to open. Whether it can be joined does not
+      // matter here.
+      val currentRoom = findCurrentRoom(room)
+      if (currentRoom == null) {
+        return@setOnClickListener
+      }
       WebinarBORoomListFragment.showContentFragment(
         callback.getFragment(),
         ViewIds.select_room,
-        roomList[position].roomID
+        currentRoom.roomID
       )
     }
   }
